The participant helper's out-parameter queries (buddy count, whether the host can be reclaimed, whether renaming is allowed, whether the meeting is in silent mode) write their answer into an array the caller passes in. When the native query fails, that array keeps whatever it held before. A reused array can then report a stale "true" or an old count next to a failure code. The unmute-self check also ignores the native status completely. A failed query should always leave a neutral answer of false or 0, so no caller can mistake a failure for a real result.

Several public methods in this helper follow the same pattern. The caller passes a one-slot array, the method hands it straight to a private native method, and the native status code comes back unchanged. getBuddyCount passes its long[] to getBuddyCountImpl. canReclaimHost, isMeetingInSilentMode and isParticipantsRenameAllowed do the same with a boolean[] and their respective Impl methods. None of them touch the array themselves, so the value in slot 0 after the call is whatever the native side wrote, or whatever was there already if it wrote nothing.

The weakness is that a failed native call probably returns early without writing the out-parameter. That is the usual shape of such bridge functions: they check preconditions, return an error code, and never reach the line that fills the result. If the caller allocated a fresh array, slot 0 is the Java default of false or 0 and no harm is done. A caller that keeps an array around and reuses it is in a different position. canReclaimHost and isMeetingInSilentMode take final arrays, but that only stops each method from reassigning its parameter and says nothing about whether callers reuse arrays. Such a caller sees the previous answer next to a failure code. Any caller that reads the slot without first checking the code then acts on a stale value, for example by offering "reclaim host" when the user can no longer reclaim it.

Here is a concrete case. Suppose a caller holds boolean[] flag = {true} from an earlier successful canReclaimHost. A later call fails in native code without writing. Today the method returns the failure code and flag[0] is still true. Likewise, a long[] count = {5} left over from an earlier getBuddyCount stays at 5 after a failed call, and a loop over getBuddyByIndex driven by that count would ask for five buddies that may no longer exist. After the fix, flag[0] is false and count[0] is 0 in both cases, and the returned codes are exactly the same as before.

isParticipantsUnmuteSelfAllowed has a related problem. It allocates its own array, so stale caller state cannot leak in, but it throws away the status returned by isParticipantsUnmuteSelfAllowedImpl and returns arr[0] no matter what. Its comment admits this. If the native side ever writes true and then reports a failure, the method answers true for a query that failed. Checking the status is cheap, and it makes this method agree with the others: a failure means "not allowed".

I want one place that defines what "neutral" means for these arrays. So I add two small private static overloads near the native declarations, one for boolean[] and one for long[], that set slot 0 to false or 0. Each out-parameter method calls the reset before the native call and again when BridgeErrorCodeHelper.isSuccess rejects the returned code. Resetting before the call drops any stale value even if the native side writes nothing on failure. Resetting after a failure also covers the case where the native side wrote a partial or meaningless value before it failed. Both steps are needed to guarantee the rule "failure means false or 0".

I keep the return type and the returned code exactly as they are. These methods are public and return int. Callers that already compare the code to success, the way makeCoHost's caller compares to 0, must see the same numbers. Changing them to return booleans or throw on failure would break that contract, and it would also hide the specific error code that some callers may want to report. The fix only changes what is left in the array, and only when the call fails.

I also considered having each method allocate its own fresh array and copy the result back only on success. That avoids writing to the caller's array before the call, but the result is the same, it adds an allocation to every call, and it is more code in each method. Resetting in place is simpler and ends in the same state.

The reset overloads skip null or empty arrays instead of throwing. Those arrays are then passed to native code exactly as they are today, so whatever happens there now still happens. Adding new Java exceptions for inputs that callers may pass today would be a behaviour change this fix does not call for. The reset simply has nothing to clear in those cases.

On success nothing differs from today. The pre-call reset is overwritten by the native result, and the post-call reset does not run. For isParticipantsUnmuteSelfAllowed, a successful query that reports true still returns true, and a successful query that reports false still returns false. The only new outcome is false for a failed status where the native side had written true.

Some calls in the file are deliberately left alone. getUserIdByJID, getUserNameByJID and getMyJID already check the status with isSuccess and allocate their own holders, so they already map failure to 0, null or an empty string. The int-returning action methods such as makeHost or expelUser have no out-parameter, so the problem does not arise there.

The class header comment says out-parameter calls are unwrapped through BridgeErrorCodeHelper. That is now only half the story, so I extend it to state that a failed status leaves the out-parameter at false or 0. The comment on isParticipantsUnmuteSelfAllowed says the native status code is ignored. That becomes false, so I rewrite it. The four out-parameter methods had no documentation at all, and since their contract now has a rule worth knowing, each gets a short comment stating it.

Tests should pin this down with a native stub that returns a failure code without writing. Pre-fill each array with true or a non-zero count, call the method, and assert that the returned code is unchanged and slot 0 is false or 0. A second case should have the stub write true or a count and return success, and assert that the value reaches the caller. For the unmute-self query, a stub that writes true and returns failure should give false, and a stub that writes true and returns success should give true. A null array should still reach the native stub without a Java exception being thrown first.

None of the call sites I know of use these four out-parameter methods directly. The host checks, user lookups and name lookups that other classes depend on are untouched, so every existing caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * hand raising, renaming, unmute permissions, expelling users and user lookups. Most methods
  * forward directly to a private native method. Lookup methods turn a native handle into a
  * ZoomQABuddy or CmmUser, with 0 meaning not found. Out-parameter calls are unwrapped through
- * BridgeErrorCodeHelper. The two static checks use the conference status from
- * ZoomMeetingSDKBridgeHelper instead of the native methods of this class.
+ * BridgeErrorCodeHelper, and whenever the native status is not a success the out-parameter is
+ * left at false or 0 rather than at whatever the caller's array held before the call. The two
+ * static checks use the conference status from ZoomMeetingSDKBridgeHelper instead of the native
+ * methods of this class.
  */
 package us.zoom.internal.jni.helper;
 
@@ -108,6 +110,27 @@
 
     private native int isMeetingInSlientModeImpl(boolean[] outflag);
 
+    /**
+     * Puts the first slot of a boolean out-parameter back to false, so that a value left in a
+     * reused array by an earlier call can never be read as the answer to the current one. Null or
+     * empty arrays are left alone and reach the native side exactly as before.
+     */
+    private static void resetOut(boolean[] out) {
+        if (out != null && out.length > 0) {
+            out[0] = false;
+        }
+    }
+
+    /**
+     * Puts the first slot of a long out-parameter back to 0, for the same reason as the boolean
+     * overload above. Null or empty arrays are left alone.
+     */
+    private static void resetOut(long[] out) {
+        if (out != null && out.length > 0) {
+            out[0] = 0;
+        }
+    }
+
     public int askAllToUnmute() {
         return askAllToUnmuteImpl();
     }
@@ -124,12 +147,32 @@
         return allowParticipantsToRenameImpl(allow);
     }
 
+    /**
+     * Writes the number of buddies into count[0] and returns the native status code unchanged.
+     * count[0] is 0 whenever the status is not a success, even if the array held a larger value
+     * before the call, so a failed query never reports buddies left over from an earlier one.
+     */
     public int getBuddyCount(long[] count) {
-        return getBuddyCountImpl(count);
-    }
-
+        resetOut(count);
+        int code = getBuddyCountImpl(count);
+        if (!BridgeErrorCodeHelper.isSuccess(code)) {
+            resetOut(count);
+        }
+        return code;
+    }
+
+    /**
+     * Writes whether the host role can be reclaimed into out[0] and returns the native status code
+     * unchanged. out[0] is false whenever the status is not a success, so a reused array cannot
+     * keep an earlier true next to a failure code.
+     */
     public int canReclaimHost(final boolean[] out) {
-        return canReclaimHostImpl(out);
+        resetOut(out);
+        int code = canReclaimHostImpl(out);
+        if (!BridgeErrorCodeHelper.isSuccess(code)) {
+            resetOut(out);
+        }
+        return code;
     }
 
     /**
@@ -172,8 +215,17 @@
         return allowParticipantsToUnmuteSelfImpl(allow);
     }
 
+    /**
+     * Writes whether the meeting is in silent mode into outflag[0] and returns the native status
+     * code unchanged. outflag[0] is false whenever the status is not a success.
+     */
     public int isMeetingInSilentMode(final boolean[] outflag) {
-        return isMeetingInSlientModeImpl(outflag);
+        resetOut(outflag);
+        int code = isMeetingInSlientModeImpl(outflag);
+        if (!BridgeErrorCodeHelper.isSuccess(code)) {
+            resetOut(outflag);
+        }
+        return code;
     }
 
     /**
@@ -219,8 +271,17 @@
         return lowerAllHandsImpl(isPTAttendeeLower);
     }
 
+    /**
+     * Writes whether participants may rename themselves into out[0] and returns the native status
+     * code unchanged. out[0] is false whenever the status is not a success.
+     */
     public int isParticipantsRenameAllowed(boolean[] out) {
-        return isParticipantsRenameAllowedImpl(out);
+        resetOut(out);
+        int code = isParticipantsRenameAllowedImpl(out);
+        if (!BridgeErrorCodeHelper.isSuccess(code)) {
+            resetOut(out);
+        }
+        return code;
     }
 
     /**
@@ -274,13 +335,13 @@
     }
 
     /**
-     * The native status code is ignored; the array starts as false, so the result is false unless
-     * the native side writes true into it.
+     * True only when the native query succeeds and reports that participants may unmute
+     * themselves; any failure status gives false, whatever the native side left in the array.
      */
     public boolean isParticipantsUnmuteSelfAllowed() {
         boolean arr[] = new boolean[1];
-        isParticipantsUnmuteSelfAllowedImpl(arr);
-        return arr[0];
+        int code = isParticipantsUnmuteSelfAllowedImpl(arr);
+        return BridgeErrorCodeHelper.isSuccess(code) && arr[0];
     }
 
     public int raiseHand() {
